A template layout cannot tell "no background color was chosen" apart from "the background should be fully transparent". An unset color stays at zero, and zero is also a usable color value, fully transparent. Code that renders the template therefore cannot know whether to keep its own default background or honour an explicit transparent one. The layout should report whether a background color was set at all. A builder that is being reused should also be able to drop a color it set earlier and go back to the unset state. Existing builder calls and getters must behave as they do today.

The layout is a plain value holder. The nested Builder gathers a background color and three option objects through chained setters, and the protected constructor copies them once. The header comment says it openly: anything not set stays at the Java default, zero for the color and null for the options. For the three option objects that default works, because null clearly means "not configured". For the color it does not. An int has no spare value, and zero is also what a caller passes to ask for a fully transparent background. After build, getBackgroundColor returns the same 0 in both cases, and nothing else in the class separates them.

Take two inputs. new Builder().build() gives getBackgroundColor() == 0. new Builder().setBackgroundColor(0).build() also gives 0. A renderer that treats 0 as "keep my default" ignores the second caller's wish. One that always applies the value paints the first caller's ad transparent even though they made no choice. Either way one of the two intents is lost.

I want to keep the int getter exactly as it is, because callers and probably renderers already read it. So I record the missing bit next to the value. The Builder gets a boolean backgroundColorSet that setBackgroundColor turns on. The constructor copies it the same way it copies the other fields, and the layout exposes it as hasBackgroundColor(). With the new lines, the first input gives getBackgroundColor() == 0 and hasBackgroundColor() == false. The second gives 0 and true. A third case, setBackgroundColor(0xFF000000), gives that value and true.

I considered switching the stored color to a nullable Integer. That would change the type of a public getter and of the Builder field that the subclass builder writes through. It would also force every existing reader to handle null, which breaks the rule that today's callers keep getting what they get. A sentinel value such as -1 fails for a similar reason: -1 is opaque white, so the same ambiguity just moves to a different color. A separate flag is the only option that leaves every existing value untouched.

Reusing a builder is the other half of the gap. Once setBackgroundColor has been called there is currently no way back, and calling it with 0 now means "transparent, on purpose". So the Builder also gets clearBackgroundColor(). It puts the color back to 0 and the flag back to false, which is the same state a fresh builder has. For example, setBackgroundColor(0xFF000000).clearBackgroundColor().build() gives 0 and false. Resetting the int as well as the flag keeps getBackgroundColor consistent with what a builder that never had a color reports.

The subclass builder for the banner layout overrides setBackgroundColor and delegates to super.setBackgroundColor. That means the flag is set on its path too, and the banner layout passes its builder through this protected constructor, so hasBackgroundColor works there without any change. clearBackgroundColor is not overridden in the subclass, so it returns the base builder type. Calling it from a banner builder still works, but a chain continuing after it would need to be reordered or cast. Adding a covariant override there probably makes sense later, but this file does not need it. The protected constructor's remark that later builder changes do not affect a built instance stays true, because the flag is copied like every other field.

The header comment has to change. It still correctly describes the zero default, but it should now say that the layout also records whether a color was set and why that matters. The getter gets a short doc comment explaining how to use it together with getBackgroundColor. Renderers that decide on the background probably read getBackgroundColor directly today. Whether they should consult hasBackgroundColor instead still has to be checked, and that belongs to a separate step.

A test should cover four things: an untouched builder reports false with color 0, setBackgroundColor(0) reports true with color 0, a non-zero color reports true with that value, and clearBackgroundColor after a set reports false with 0. It should also check that changing the builder after build does not change the flag on an instance that was already built. Running the same checks through the banner builder would confirm that its delegating setter carries the flag through.

@@ -3,7 +3,10 @@
  * text, body text and call-to-action button. Values are gathered in the nested Builder through
  * chained setters and copied once into the layout by the protected constructor that build calls,
  * so the layout exposes only getters afterwards. Any value not set stays at the Java default,
- * which is zero for the color and null for the three option objects.
+ * which is zero for the color and null for the three option objects. Because zero is also a usable
+ * color value (fully transparent), the layout additionally records whether a background color was
+ * set at all, so a renderer can tell an explicit transparent background from no choice and keep
+ * its own default in the latter case.
  */
 package com.calrevel.nativead.template;
 
@@ -12,6 +15,7 @@
 
 public class GenericTemplateLayout {
     private int backgroundColor;
+    private boolean backgroundColorSet;
     private TextViewOptions bodyTextViewOptions;
     private CTAButtonOptions ctaButtonOptions;
     private TextViewOptions titleTextViewOptions;
@@ -26,10 +30,19 @@
         titleTextViewOptions = builder.titleTextViewOptions;
         bodyTextViewOptions = builder.bodyTextViewOptions;
         ctaButtonOptions = builder.ctaButtonOptions;
+        backgroundColorSet = builder.backgroundColorSet;
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Tells whether the builder received a background color. When this is false the value of
+     * getBackgroundColor is only the zero default and should not be treated as a chosen color.
+     */
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
     }
 
     public TextViewOptions getBodyTextViewOptions() {
@@ -46,6 +59,7 @@
 
     public static class Builder {
         int backgroundColor;
+        boolean backgroundColorSet;
         TextViewOptions bodyTextViewOptions;
         CTAButtonOptions ctaButtonOptions;
         TextViewOptions titleTextViewOptions;
@@ -54,8 +68,19 @@
             return new GenericTemplateLayout(this);
         }
 
+        /**
+         * Drops a previously set background color so the built layout reports none, exactly as if
+         * setBackgroundColor had never been called on this builder.
+         */
+        public GenericTemplateLayout.Builder clearBackgroundColor() {
+            this.backgroundColor = 0;
+            this.backgroundColorSet = false;
+            return this;
+        }
+
         public GenericTemplateLayout.Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
             return this;
         }
 
